On a supported brand whose phone lacks the maker's auto-start screen, tapping the card opens nothing. The confirmation dialog pops up straight away, and the user is asked whether they enabled a setting they never saw. In that case the card should open the system's own details page for this app, so the user can still look for background and battery options before answering.

When the brand is Xiaomi, Letv or Honor, openAutoStartSettings builds an intent for one fixed component and passes it to startActivityForResult. If that package or activity is not installed, the launch throws. The catch then calls onActivityResult(0, RESULT_CANCELED, null) directly, so the dialog appears at once. The user has been shown no settings screen at all, yet is asked to confirm the choice. Pressing No calls openAutoStartSettings again, which fails the same way, so the user loops between the card and the dialog without ever reaching a screen. This happens on any phone that reports a matched brand but ships a different system-manager build. That is probably common, since these component names are not a public contract.

I want a real destination in that case. The platform already offers one that exists on every device: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for getPackageName(). From there a user can usually reach battery or background restrictions for the app. Before launching, I check intent.resolveActivity(getPackageManager()). For an explicit component this returns null when the component is not installed, and in that case I swap in the details intent. I put that intent in a small private helper, appDetailsIntent, so the construction stays readable. I considered doing the fallback only in the catch. But the catch also covers other failures, and retrying from inside it would need a second nested try. Checking before the launch keeps the common missing-component path free of exceptions. The catch stays as the last resort, for example when the component exists but is not exported and the start throws a SecurityException. Its comment no longer describes the missing-component case, so I rewrite it. The new imports are android.net.Uri and android.provider.Settings.

Take a Honor phone without com.huawei.systemmanager's ProtectActivity. Today the tap shows the "Auto Protect" dialog immediately and nothing else opens. With the new lines, the app's system details page opens, and the dialog with the same title appears when the user comes back through onActivityResult. On a Xiaomi phone where AutoStartManagementActivity is installed, resolveActivity returns non-null, so the same component opens and the flow is unchanged.

Other brands still return early, so the card still does nothing for them. Extending the fallback to every brand would put the Yes path, and its setAutoEnabled(true), on phones that have no auto-start setting at all. That is a separate decision and I leave it alone. The No button still calls openAutoStartSettings, so on a phone without the component it reopens the details page rather than looping straight back into the dialog. The dialog texts, the Yes path and the request code stay as they are.

A Robolectric test should pin down two things. First, with no activity registered for the brand's component, tapping the card starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's package name. Second, when the component is resolvable, the started intent still carries the original ComponentName. Build.BRAND has to be set for each case, probably through ReflectionHelpers.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,15 +93,30 @@
             } else {
                 return;
             }
-            // If the target component is absent on the device, the launch throws and the catch
-            // asks at once, so Yes still leads on to the main screen.
+            // If the target component is absent on the device, open this app's system details
+            // screen instead, so the user still lands somewhere with background and battery
+            // options before being asked.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = appDetailsIntent();
+            }
             startActivityForResult(intent, 0);
         } catch (Exception e) {
-            // Request code 0 and RESULT_CANCELED are passed here, but onActivityResult ignores
-            // both values, so the dialog looks just as it does after returning from the settings
-            // screen.
+            // Reached only if the launch itself fails, for example when the component exists but
+            // cannot be started. Request code 0 and RESULT_CANCELED are passed here, but
+            // onActivityResult ignores both values, so the dialog looks just as it does after
+            // returning from the settings screen, and Yes still leads on to the main screen.
             onActivityResult(0, RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Builds an intent for the system's details screen of this app. Used when the maker's own
+     * auto-start screen is not installed, so tapping the card still opens a settings screen.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     /**
